The start-up code checks the server's current version against the installed version code with two methods that are nearly identical. One asks whether the installed app is newer and the other whether an upgrade is required. Each repeats the same parsing, the same float conversion and the same fallback for unreadable input, and only the direction of the comparison differs. Any fix to how server versions are read has to be made twice and can drift apart. I want a single version comparison that both decisions rely on. The alternate-server switch and the forced update must behave exactly as they do now.

Two private methods decide how the installed build relates to the version the startup reply reports. isAppNewer parses the server string with Integer.parseInt, widens that value and appVersionCode to float, and returns current > test. isUpgradeRequired does the same parse and widening and returns test > current. Both catch Exception, print the stack trace and return false. Apart from the order of the two operands in the comparison and the parameter name, the bodies are the same text. The real knowledge here is how the server's version string is read and what an unreadable one means, and it lives in two places.

Both methods are called inside fetchStartupInfo with the same argument, AppSession.getInstance().startupModel.getCurrentVersion(). The first call decides whether a release build switches to the alternate servers. The second, together with isForceUpdate, decides whether the forced-update dialog appears. Because the two methods are separate, a later change, such as trimming whitespace or accepting a dotted version, could easily go into one and not the other. Then the same server reply would count as unreadable for the forced update and readable for the server switch.

I want one method, compareServerVersion, that parses the server string once and returns the ordering against the installed code. A positive result means the server's version is higher, a negative one means the installed version is higher, and 0 means they are equal. Unparsable input also gives 0. That last choice is what keeps behaviour unchanged. The old code made both questions false for bad input, and 0 fails both the < 0 test and the > 0 test, so neither the server switch nor the forced update can be triggered by a value that cannot be read.

I considered computing the comparison once at the top of onResponse and keeping the result in a local. That would change when the parse happens. Today the first call sits behind the flavor check and behind !isRelease, which short-circuits it, and the second sits behind isForceUpdate(). An unreadable version therefore prints a stack trace zero, one or two times depending on those conditions. Calling compareServerVersion at the two sites where the old methods were called keeps that evaluation order and logging exactly as it is. It also leaves the surrounding conditions untouched, so the change stays small.

Inside the method I compare the two values as int with Integer.compare rather than widening both to float. For any version code below 16,777,216 every int is exactly representable as a float, so the results are identical. Above that, two different codes could round to the same float and the old comparison could call them equal. Comparing as int is correct in every range and removes a conversion that has no purpose. I keep catch (Exception e) with printStackTrace so that a null string behaves as before. Integer.parseInt(null) throws NumberFormatException, which is logged, and the method returns 0.

Here are some worked cases with an installed appVersionCode of 120. With "118", the old isAppNewer computes 120f > 118f and returns true, and isUpgradeRequired returns false. compareServerVersion returns Integer.compare(118, 120), which is -1, so the server-switch test < 0 is true and the force-update test > 0 is false. With "121", the old methods give false and true, and the new method returns 1, which gives the same pair. With "120", both old methods return false, and the new method returns 0, which also gives false for both.

With "abc" or a null version, both old methods log and return false, and the new method logs and returns 0. A release build on the server switch therefore stays on the addresses chosen earlier, and a reply with force update set still lets start-up continue. If the package lookup in onCreate failed, appVersionCode stays 0. Then any positive server version gives a positive result, an update can be forced, and the installed app never counts as newer. That matches what the old pair did for positive versions.

Two comments name the methods that are going away and must be corrected. One is on the appVersionCode field, which describes how a failed package lookup affects the two checks. The other is in onCreate where versionCode is read, which says which code compares it with the server's strings. Both should refer to compareServerVersion and say the same things in terms of its sign. The comments at the call sites describe the outcome, an installed version newer than the server's current one and a higher listed version forcing an update, and they remain accurate.

Nothing outside this class can depend on the old names, because both were private. The callers elsewhere in the program only build intents that start this activity, so they are unaffected. No stored preference, request body or server field changes. The APP_VERSION value written in onCreate is still the raw versionCode, and the startup request is sent the same way.

A test for compareServerVersion should check the sign for a lower, equal and higher server string, and that null, empty and non-numeric strings each give 0. A test at the fetchStartupInfo level should confirm that an unreadable current version with force update set still reaches the settings parsing instead of the update dialog. It should also confirm that a release build receiving "118" against an installed 120 turns on useAlternateServer when the flavor condition lets it through.

@@ -101,8 +101,8 @@
     TextView statusText;
     private AppSession appSession;
     /**
-     * Stays 0 if the package lookup in onCreate fails; then isUpgradeRequired is true for any
-     * positive server version and isAppNewer is false.
+     * Stays 0 if the package lookup in onCreate fails; then compareServerVersion is positive for
+     * any positive server version, so the installed app never counts as newer than the server's.
      */
     private int appVersionCode = 0;
 
@@ -195,8 +195,8 @@
                 statusText.setVisibility(View.INVISIBLE);
 
             try {
-                // versionCode is the integer that isAppNewer and isUpgradeRequired compare with
-                // the server's version strings.
+                // versionCode is the integer that compareServerVersion compares with the server's
+                // version strings.
                 PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
                 appVersionCode = packageInfo.versionCode;
 
@@ -371,36 +371,21 @@
     }
 
     /**
-     * True when the installed version code is greater than the server's; for example installed 120
-     * against "118" gives true. A null or non-integer value is logged and gives false.
-     */
-    private boolean isAppNewer(String newVersion) {
+     * Orders the server's version against the installed version code: positive when the server's
+     * is greater, negative when the installed one is greater and 0 when they are equal. For
+     * example, against installed 120, "121" gives a positive value, "118" a negative one and "120"
+     * gives 0. A null or non-integer value is logged and gives 0, so it counts as neither newer nor
+     * older and no update is forced.
+     */
+    private int compareServerVersion(String serverVersion) {
         try{
-            float test = Integer.parseInt(newVersion);
-            float current = appVersionCode;
-
-            return (current > test);
+            int server = Integer.parseInt(serverVersion);
+
+            return Integer.compare(server, appVersionCode);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
-    }
-
-    /**
-     * True when the server's version is greater than the installed one; for example "121" against
-     * installed 120 gives true and "120" gives false. Unparsable input gives false, so no update
-     * is forced.
-     */
-    private boolean isUpgradeRequired(String requiredVersion) {
-        try{
-            float test = Integer.parseInt(requiredVersion);
-            float current = appVersionCode;
-
-            return (test > current);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        return 0;
     }
 
     private void handleStyleInfo(JSONObject styleObject) {
@@ -482,7 +467,7 @@
                         // server's current one, switch all three addresses to the alternate
                         // servers, overriding those chosen in onHelloResponse.
                         if(!"ahing".equals(AppFlavor.AMASIA_Dev.getKey())) {
-                            if(!AppSession.getInstance().isRelease || isAppNewer(AppSession.getInstance().startupModel.getCurrentVersion())) {
+                            if(!AppSession.getInstance().isRelease || compareServerVersion(AppSession.getInstance().startupModel.getCurrentVersion()) < 0) {
                                 AppSession.getInstance().useAlternateServer = true;
 
                                 ApiFactory.apiBaseUrl = "https://api2.service.example:3000/";
@@ -500,7 +485,7 @@
                             // An update is forced only when the server asks for one and also lists
                             // a higher version than the installed one; with force update set but
                             // an equal version, start-up continues.
-                            if(AppSession.getInstance().startupModel.isForceUpdate() && isUpgradeRequired(AppSession.getInstance().startupModel.getCurrentVersion())) {
+                            if(AppSession.getInstance().startupModel.isForceUpdate() && compareServerVersion(AppSession.getInstance().startupModel.getCurrentVersion()) > 0) {
                                 //업그레이드 필요한 버전(강제 업데이트)
                                 timer.cancel();
 
